The version-check tests cover only three cases: accepting an update, declining one, and a forced update whose download fails. Several outcomes users depend on are not pinned down. Nothing checks that a published version that is not newer stays silent on a dedicated server. Nothing checks that declining one version still lets a later version be offered. Nothing checks that an optional update also shows a decline choice and reports a failed download the way a forced one does. A regression in any of these would pass unnoticed. The suite should cover them.

The version tests each start a `BackEndServer` of their own through `openWithVersion`. That method publishes one version for "and_customer", points `RetrofitFactory` at the server through the base-URL property, logs in and shows the main screen. `updateDialog` then waits for the last `BaseAlertDialog` among the shown dialogs. The three version tests built on this cover a narrow slice of what the check decides.

`updateDownloadsThePackageAndOpensTheInstaller` accepts an optional update and follows the download to the installer intent. `declinedVersionIsNotOfferedAgain` declines version "1.2.5" and shows that a recheck opens no second dialog. `forcedUpdateCannotBeDeclinedAndReportsAFailedDownload` shows that a forced update hides the negative button's container and ignores back. It then stops the server and shows that the failed download is reported.

The first gap is the decision itself. The only "no dialog" test, `noDialogWhenTheAppIsTheNewestVersion`, runs against the shared `TestBackEnd`. Whatever that back end publishes is fixed. It never checks the comparison when the test controls the published version. I want a test that publishes version code 1 with name "0.0.1" on its own server and shows that no alert appears, both at start and after a pause and resume. Version code 1 is very probably not above any build of the app, given that the other tests treat 125 as newer. Today no test covers this input. With the new test, `alerts()` must be empty after `MainLooper.idle()` and again after the recheck.

The second gap is the declined-version rule. The declined test's own comment says declining stores the version's name and the check compares against it later. That leaves open what happens when a different, newer version appears afterwards. A wrong comparison could hide every later update once any version has been declined, for example one that treats any stored name as "declined everything". The present tests would not notice. Take this example: decline 125 "1.2.5", then publish 126 "1.2.6" on the same server with the message "新增了一些功能", then run the check again. Today nothing asserts anything about this. The new test expects a second alert whose title is "发现新版本 1.2.6" and whose message is the new text. `getNotUpdateVersionName` still holds "1.2.5" until the user declines again. Declining the newer dialog then stores "1.2.6". The server's store already offers `publishVersion`, and the server stays up for the whole test, so publishing after login needs nothing new.

Both the declined test and the new one need to rerun the check by pausing and resuming the activity, then idling the looper. That sequence currently sits inline in the declined test as three lines. I pull it into a small static helper, `recheck(MainActivity)`, and use it in three tests: the declined test, the newer-version test and the not-newer test. The declined test keeps its assertion that the only alert is still the first one. Only the way it triggers the check changes.

The third gap is symmetry between optional and forced updates. The forced test checks that the negative container is `View.GONE`. Nothing checks that it is `View.VISIBLE` for an optional update. A change that hid the decline choice everywhere would break users' ability to skip an optional update, yet it would only show up indirectly, through `performClick` on the negative button. `getButton` probably returns the button regardless of its container's visibility. I add the visibility assertion to the declined test, right before it clicks the negative button. That is exactly where the choice matters.

The failure path is also only tested for the forced case. Downloading is probably the same code for both kinds of update. Still, the optional path reaches it through a dialog the user could also have declined, and its dismissal behaviour may differ. I want the same guarantees for it. After a failed download, the progress dialog titled "应用更新中..." is gone. The toast "新版本下载失败，请稍后重试" has been shown. The downloading flag is cleared. No installer intent was started.

Rather than copy the forced test's tail, I move that sequence into an instance helper, `acceptWithAFailingDownload(BaseAlertDialog)`. It is an instance method because it stops `versionServer`, which is a field. It stops the server, clicks the positive button, and reads the progress dialog from `ProgressDialogUtil`'s static field by reflection, as today. Then it asserts its text, waits for the toast, and makes the three final assertions. The forced test calls it after its back-press check. The new `optionalUpdateReportsAFailedDownload` calls it right after `updateDialog()` for version 125. Every assertion the forced test made before is still made, in the same order, so no check is loosened.

I considered asserting the logout-after-update flag inside the shared failure helper too. The update test shows that accepting sets it at once. But I have nothing in these lines showing that the forced path behaves the same, and adding it there would put a new, unverified expectation on the forced test. I leave it out. I also considered a test that an optional dialog closes on back. It is not clear from these lines whether back counts as declining and stores the name, so any assertion there would be a guess about intended behaviour. The visible decline container is the firmer fact.

One edge case in the newer-version test is timing. `recheck` idles the looper once. The version check's reply may arrive on a network thread and post back later, which is why `updateDialog` itself waits with `MainLooper.waitUntil`. But `updateDialog` only waits until the list is non-empty, and the first, declined dialog already satisfies that. So before taking the last alert, I wait explicitly until `alerts().size() == 2`. Without that wait, the test could pick up the old dialog and fail on the title for the wrong reason. I also assert that the newer dialog is not the declined one, which states the intent directly.

Another edge case is the `@After` method. It stops `versionServer` whenever the field is set, and then starts `TestBackEnd` again. In both failure tests the server is already stopped by the helper, so it is stopped twice. The existing forced test already does exactly that, so stopping twice is evidently harmless. The not-newer test and the newer-version test leave the server running, and `@After` stops it as for the other version tests. The base-URL property set in `openWithVersion` is probably reset when `TestBackEnd.start()` runs, as it must be for the existing tests.

The header comment describes what the file covers, so I extend it. It should say that the version tests also cover a published version that is not newer, a newer version after a declined one, and a failed download for an optional as well as a forced update. The comment in `stopVersionServer` stays accurate, because every new version test still goes through `openWithVersion`.

No imports change. `View`, `Collections`, `InstrumentationRegistry`, `ReflectionHelpers`, `ProgressDialogUtil` and `Dialog` are already imported, and the helpers only use calls the file already makes in the same way. No production code or shared support class changes. Nothing outside this class depends on its private helpers.

Together the new cases pin down four facts. The check stays silent for a version that is not newer, even when the test controls what is published. Declining remembers one version's name rather than silencing the check. An optional update offers a decline choice. An optional update's failed download is cleaned up exactly like a forced one's.

@@ -4,8 +4,10 @@
  * Most tests log in to the shared test back end through MainScreen. The version tests instead
  * start a BackEndServer of their own, publish a version on it and point RetrofitFactory at it
  * through a system property. The @After method then stops that server and starts TestBackEnd
- * again. Dialogs, started intents, toasts and permission requests are read from Robolectric's
- * shadows.
+ * again. Besides the update dialog's choices, the version tests cover a published version that is
+ * not newer than the app, a newer version published after one was declined, and a failed download
+ * of an optional update as well as of a forced one. Dialogs, started intents, toasts and
+ * permission requests are read from Robolectric's shadows.
  */
 package com.bralanix.customermodule.activity;
 
@@ -130,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Pauses and resumes the main screen, which runs the version check again, and lets the reply
+     * arrive.
+     */
+    private static void recheck(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        MainLooper.idle();
+    }
+
+    /**
+     * Accepts the update after stopping the version server and checks how the failed download is
+     * reported: the progress dialog is shown and then dismissed, a toast says so, the downloading
+     * flag is cleared and no installer is started.
+     */
+    private void acceptWithAFailingDownload(BaseAlertDialog dialog) {
+        // The version server is stopped before accepting, so the download that accepting starts
+        // fails.
+        versionServer.stop();
+        dialog.getButton(BaseAlertDialog.BUTTON_POSITIVE).performClick();
+        // The progress dialog is kept in a static field of ProgressDialogUtil and is read by
+        // reflection.
+        Dialog progress = ReflectionHelpers.getStaticField(ProgressDialogUtil.class, "dialog");
+        assertEquals("应用更新中...", Screens.text(progress.getWindow().getDecorView(), com.bralanix.uilibrary.R.id.loading_tv));
+
+        MainLooper.waitUntil(() -> "新版本下载失败，请稍后重试".equals(Screens.lastToast()));
+        // After a failed download, the progress dialog is dismissed, the downloading flag is
+        // cleared and no installer is started.
+        assertFalse(progress.isShowing());
+        assertFalse(SharedPreferenceUtil.getIsDownloadingNewVersion(context));
+        assertNull(installer());
+    }
+
     @Test
     public void tabsSwitchThePages() {
         MainActivity main = MainScreen.open("13800000001");
@@ -197,6 +232,18 @@
         // is shown.
         MainLooper.idle();
 
+        assertTrue(alerts().isEmpty());
+    }
+
+    @Test
+    public void versionThatIsNotNewerOpensNoDialog() {
+        // Version code 1 is not above the app's own, so the check on the test's own server offers
+        // nothing, neither at start nor when it runs again.
+        MainActivity main = openWithVersion(1, "0.0.1", 0);
+        MainLooper.idle();
+        assertTrue(alerts().isEmpty());
+
+        recheck(main);
         assertTrue(alerts().isEmpty());
     }
 
@@ -226,6 +273,8 @@
     public void declinedVersionIsNotOfferedAgain() {
         MainActivity main = openWithVersion(125, "1.2.5", 0);
         BaseAlertDialog dialog = updateDialog();
+        // An update that is not forced shows the decline button's container.
+        assertEquals(View.VISIBLE, dialog.findViewById(com.bralanix.uilibrary.R.id.dialog_negative_btn_fl).getVisibility());
 
         // Declining stores the version's name, and the check compares against it later.
         dialog.getButton(BaseAlertDialog.BUTTON_NEGATIVE).performClick();
@@ -233,10 +282,31 @@
 
         // Pausing and resuming runs the check again; the declined version opens no new dialog, so
         // the only alert is still the first one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        MainLooper.idle();
+        recheck(main);
         assertEquals(Collections.singletonList(dialog), alerts());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterADeclinedOne() {
+        MainActivity main = openWithVersion(125, "1.2.5", 0);
+        BaseAlertDialog declined = updateDialog();
+        declined.getButton(BaseAlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Only the declined version's name is remembered, so a newer version published later is
+        // offered on the next check with its own name and message.
+        versionServer.getStore().publishVersion("and_customer", 126, "1.2.6", 0, "新增了一些功能");
+        recheck(main);
+        // The declined dialog is still among the alerts, so the wait is for a second one.
+        MainLooper.waitUntil(() -> alerts().size() == 2);
+        BaseAlertDialog newer = updateDialog();
+        assertFalse(newer == declined);
+        assertEquals("发现新版本 1.2.6", Screens.text(newer.getWindow().getDecorView(), com.bralanix.uilibrary.R.id.dialog_title_tv));
+        assertEquals("新增了一些功能", Screens.text(newer.getWindow().getDecorView(), com.bralanix.uilibrary.R.id.dialog_message_tv));
+        assertEquals("1.2.5", SharedPreferenceUtil.getNotUpdateVersionName(context));
+
+        // Declining the newer version replaces the remembered name.
+        newer.getButton(BaseAlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1.2.6", SharedPreferenceUtil.getNotUpdateVersionName(context));
     }
 
     @Test
@@ -249,20 +319,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The version server is stopped before accepting, so the download that accepting starts
-        // fails.
-        versionServer.stop();
-        dialog.getButton(BaseAlertDialog.BUTTON_POSITIVE).performClick();
-        // The progress dialog is kept in a static field of ProgressDialogUtil and is read by
-        // reflection.
-        Dialog progress = ReflectionHelpers.getStaticField(ProgressDialogUtil.class, "dialog");
-        assertEquals("应用更新中...", Screens.text(progress.getWindow().getDecorView(), com.bralanix.uilibrary.R.id.loading_tv));
-
-        MainLooper.waitUntil(() -> "新版本下载失败，请稍后重试".equals(Screens.lastToast()));
-        // After a failed download, the progress dialog is dismissed, the downloading flag is
-        // cleared and no installer is started.
-        assertFalse(progress.isShowing());
-        assertFalse(SharedPreferenceUtil.getIsDownloadingNewVersion(context));
-        assertNull(installer());
+        acceptWithAFailingDownload(dialog);
+    }
+
+    @Test
+    public void optionalUpdateReportsAFailedDownload() {
+        // An update that is not forced reports a failed download the same way a forced one does.
+        openWithVersion(125, "1.2.5", 0);
+        acceptWithAFailingDownload(updateDialog());
     }
 }
